The stop passage loader always returns every passage the service lists for a stop. That includes passages where neither the next nor the following bus has an estimate, which only ever show "Sin estimación" twice. Screens that want a compact list of buses that are actually coming have no way to leave those out. They should be able to ask for them to be dropped when the loader is created, and to switch that on or off later with the list refreshing by itself. Existing callers must keep getting exactly what they get today.

Today parsePassages turns every child of the first response element into a BusPassage, whatever its contents. For each child it reads two data objects. The first property of each is a time value, which it multiplies by 60 before passing it to Arrival. When that value is negative, the text becomes "Sin estimación" instead of the third property. Nothing is ever skipped. Every child ends up in the list through passages.add(passage), and loadPassages then sorts that list as a whole. A stop served by several lines that are not running at the moment therefore produces a list where many rows say only that there is no estimate, twice.

The information needed to recognise those rows is already in hand at the moment the passage is built. firstMinutes and secondMinutes are plain ints in parsePassages, and both are negative exactly when both arrivals fall back to "Sin estimación". So the filter can live right there, before the BusPassage is created. It does not have to ask Arrival or BusPassage anything afterwards. That matters because I only know of BusPassage what this file uses, the constructor, getLineNumber and setOrderNumber, and nothing about reading an arrival's time back out. Filtering on the raw ints keeps the change inside this class.

I also want to keep the header passages. The cabecera flag is read into header and passed to BusPassage. A row marked as a header is probably a grouping or title row for the list, and dropping it because it has no estimate could break how the list is shown. So the rule is this: skip a passage only when the option is on, header is false, firstMinutes is negative, and secondMinutes is negative. A passage with one usable estimate stays, because one real arrival time is exactly what a user wants to see.

Where should the option come from? The loader is built with the context, a stop number and a sort mode, and the one construction I know of passes three arguments, new StopPassageLoader(getActivity(), busStopNumber, sortBy). I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with the option set to false. That caller compiles unchanged and gets today's behaviour, with every passage included. I considered overloading sortMode with a new magic value, since it already treats 2 specially. But that would mix two unrelated choices into one int, and any value other than 2 already means line order, so a new value could change sorting for someone. A separate boolean is clearer.

A constructor argument alone is not quite enough, though. A screen that offers a toggle would otherwise have to destroy and recreate the loader to change it. So I add a setter and a getter. The setter does nothing when the value is unchanged. When it does change, it stores the new value and calls onContentChanged(). That fits how this loader already works. The comment in onStartLoading explains that onContentChanged makes the next takeContentChanged return true and forces a load. The support Loader's onContentChanged also forces a load at once if the loader is started. So a started loader refreshes immediately, and a stopped one refreshes at its next start. I update that comment in onStartLoading so it says the option change arrives through the same path.

Threading needs a moment's thought. The setter runs on the UI thread, while parsePassages runs from loadInBackground on a worker thread. I make the field volatile so the worker sees the latest value. Inside parsePassages I read it once into a local, skipUnestimated, right after the list is presized. Then a toggle during parsing cannot leave the list half filtered and half not. If the option changes once a load has begun parsing, that load finishes with the old value. The onContentChanged call then causes a new load that uses the new value, so the stale list is replaced.

The presized list is still created with the full child count. With filtering it may simply hold fewer elements than its capacity, which is harmless. I mention this in the javadoc of parsePassages so the remark about presizing does not suggest the list always has that many entries.

The result contract of loadPassages changes slightly when the option is on. Its doc says it returns null with no connectivity, the empty list when the call fails before parsing, and the sorted passages otherwise. With filtering, a successful call can also return an empty list when every non-header passage lacks estimates. I add that to the doc. The empty list is not null, so onStartLoading does not treat it as missing data and will not reload over and over. A later start delivers it again like any other list. That is the behaviour I want: "nothing is coming" is a valid answer.

Sorting is unaffected in kind. Filtering happens inside parsePassages, before either sorting branch runs, so the line-order pass through the cursor and the arrival-time sort both see only the kept passages. The cursor loop compares each row's line_number with each remaining passage. Fewer passages just means fewer comparisons, and a line whose passages were all dropped simply has no match.

Here is a concrete example. Take a non-header child whose first data starts with -1 and whose second data starts with -1. Today it becomes a BusPassage with arrivals of -60 and -60 seconds, both with the text "Sin estimación", and it appears in the sorted list. With the option on, the same child is parsed but not added, so it never reaches the sort or the client. With the option off, including through the three-argument constructor, nothing changes.

Now take a child whose first data starts with -1 and whose second data starts with 12. Today it gives arrivals of -60 with "Sin estimación" and 720 with the second data's third value as text. Under the new code it is kept whether the option is on or off, because secondMinutes is not negative. A header child with both values at -1 is also kept with the option on, since header is true.

The deliver, cancel and reset logic needs no change. A refreshed, filtered list arrives through deliverResult and deliverPassages like any other. The previous list is cleared when it differs from the new one, exactly as before. Reset still clears and drops passages, and the option value survives reset, since it belongs to the loader's configuration and not to its data.

A test should pin down several things. The three-argument constructor keeps every passage, including ones with both values negative. With the option on, a non-header child with both values negative is dropped. A child with one non-negative value is kept, and so is a header child with both values negative. The order of the kept passages follows the chosen sort mode. For the setter, calling it with the current value must not trigger a load, and calling it with a new value on a started loader must trigger exactly one.

Nothing else in the file depends on every child being present. The request still sends linea "*" with the stop number and a status of 0, so the service call and what it returns are untouched. Only the client-side choice of which parsed passages to keep becomes configurable.

@@ -52,6 +52,11 @@
 	 */
 	private int sortMode;
 	/**
+	 * When true, passages that are not headers and whose two arrivals both lack an estimate are
+	 * left out of the result. Written on the UI thread and read by the worker thread.
+	 */
+	private volatile boolean hideUnestimated;
+	/**
 	 * Last list delivered. It is null before the first delivery, after reset, and whenever a load
 	 * returned null; in each case the next start loads again.
 	 */
@@ -60,21 +65,34 @@
 	private static final String TAG = StopPassageLoader.class.getSimpleName();
 
 	public StopPassageLoader(Context context, int stopNumber, int sortMode) {
+		this(context, stopNumber, sortMode, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out passages for which the
+	 * service gives no estimate for either arrival. Header passages are always kept.
+	 */
+	public StopPassageLoader(Context context, int stopNumber, int sortMode, boolean hideUnestimated) {
 		super(context);
 		
         this.stopNumber = stopNumber;
         this.sortMode = sortMode;
+        this.hideUnestimated = hideUnestimated;
 	}
 	
 	/**
 	 * The list is presized to the child count. The header flag comes from the cabecera text, and
 	 * Boolean.valueOf yields true only for "true" in any letter case. The values read at indexes 3
-	 * to 6 go to line number, order number, route and vehicle id.
+	 * to 6 go to line number, order number, route and vehicle id. When hideUnestimated is set, a
+	 * passage that is not a header and whose two time values are both negative is skipped, so the
+	 * list can hold fewer passages than its presized capacity.
 	 */
 	private List<BusPassage> parsePassages(SoapObject response) {
 		int size = response.getPropertyCount();
 		
          List<BusPassage> passages = new ArrayList<BusPassage>(size);
+         // Read the option once so a change during parsing cannot leave the list half filtered.
+         boolean skipUnestimated = hideUnestimated;
          
          for(int i = 0; i< response.getPropertyCount(); i++){
  			SoapObject child = (SoapObject) response.getProperty(i);
@@ -108,6 +126,11 @@
  			String route = child.getProperty(5).toString();
  		    String vehicleId = child.getProperty(6).toString();
  		    
+ 		    if (skipUnestimated && !header && firstMinutes < 0 && secondMinutes < 0) {
+ 		        // Neither arrival has an estimate and the caller asked not to see such passages.
+ 		        continue;
+ 		    }
+ 		    
  		    BusPassage passage = new BusPassage(header, firstArrival, secondArrival, lineNumber, orderNumber, route, vehicleId);
  		    
  		    passages.add(passage);
@@ -122,9 +145,31 @@
 	}
 	
 	/**
+	 * Tells whether passages without any estimate are left out of the result.
+	 */
+	public boolean isHidingUnestimated() {
+		return hideUnestimated;
+	}
+	
+	/**
+	 * Turns the filtering of passages without any estimate on or off. Runs on the UI thread. When
+	 * the value changes, onContentChanged asks for a fresh load: at once if the loader is started,
+	 * otherwise at the next start through takeContentChanged. Setting the current value does
+	 * nothing.
+	 */
+	public void setHideUnestimated(boolean hide) {
+		if (hideUnestimated == hide) {
+			return;
+		}
+		hideUnestimated = hide;
+		onContentChanged();
+	}
+	
+	/**
 	 * Returns null with no connectivity. It returns the empty list when the call fails before
-	 * parsing, and the sorted passages otherwise. The three caught exception kinds are logged and
-	 * reported to Google Analytics.
+	 * parsing, and the sorted passages otherwise. With hideUnestimated set, passages without any
+	 * estimate are dropped before sorting, so a successful call can also give an empty list. The
+	 * three caught exception kinds are logged and reported to Google Analytics.
 	 */
 	public List<BusPassage> loadPassages() {
 		List<BusPassage> items = null;
@@ -320,7 +365,8 @@
 	        // When the observer detects a change, it should call onContentChanged()
 	        // on the Loader, which will cause the next call to takeContentChanged()
 	        // to return true. If this is ever the case (or if the current data is
-	        // null), we force a new load.
+	        // null), we force a new load. A change of the option that hides passages
+	        // without any estimate arrives the same way.
 	        forceLoad();
 	    }
 	}
